When the server-time request succeeds but the reply has no usable "currentTime", the stored server time and launch time are overwritten with 0. A failed request leaves them alone. A malformed reply should be ignored the same way, so the last good times are kept.

On a successful request, ServerTimeListener reads "currentTime" with optLong and writes the result straight into "key_time_for_server". If UnityPlayerActivity.instance is set, it also writes it to "key_start_app_time". optLong returns 0 when the field is missing or cannot be read as a number. So an empty or malformed body wipes both stored times to 0, and a negative value would be stored too. ServerTimeErrorListener drops errors, and its comment says both stored times keep their earlier values. That asymmetry is the gap. A reply that carries no time is no more useful than a network error, but today it does more damage. Any code that later reads these keys would probably see 0 as a real epoch time.

The smallest fix that matches the file's own style is an early return in onResponse when the parsed time is not positive. I considered checking response.has("currentTime"). That would still accept a present but non-numeric or negative value, so checking the parsed number covers all of these cases. I pass an explicit default of 0 to optLong to make the sentinel obvious. Zero is a safe sentinel because a real server clock never reports the epoch. I am not changing the keys, the value format or the activity check, because other code probably relies on them.

The doc comment on requestServerTime says ServerTimeListener "stores the answer". That needs to mention that a reply without a positive time is ignored. The comment above optLong, which currently says the 0 "is stored as is", becomes false and must be rewritten.

Examples: for {"currentTime":1000}, both keys get 1000 today, and they still do afterwards. That is the case the existing test drives. For {} or {"currentTime":"abc"}, today both keys become 0; afterwards neither key is touched. For {"currentTime":-5}, today -5 is stored; afterwards nothing is. A test should seed "key_time_for_server" with some value, deliver an empty JSONObject to onResponse, and assert that the seeded value survives.

@@ -31,8 +31,9 @@
 
 public final class AppUtils {
 	/**
-	 * Asks the server for its time; ServerTimeListener stores the answer, ServerTimeErrorListener
-	 * ignores errors.
+	 * Asks the server for its time; ServerTimeListener stores the answer unless it lacks a positive
+	 * "currentTime", and ServerTimeErrorListener ignores errors. In both ignored cases the stored
+	 * times keep their earlier values.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void requestServerTime(Context context) {
@@ -163,8 +164,13 @@
 		@Override
 		public void onResponse(Object object) {
 			JSONObject response = (JSONObject) object;
-			// optLong gives 0 when "currentTime" is missing, and that 0 is stored as is.
-			long currentTime = response.optLong("currentTime");
+			// optLong gives 0 when "currentTime" is missing or not a number. Such a response, or one
+			// with a negative time, is ignored like an error, so both stored times keep their
+			// earlier values instead of being reset.
+			long currentTime = response.optLong("currentTime", 0);
+			if (currentTime <= 0) {
+				return;
+			}
 			PrefsManager.getInstance().setLong("key_time_for_server", currentTime);
 			// The launch-time value is written only when the game activity exists.
 			if(UnityPlayerActivity.instance != null) {//设置本次启动的时间
